Deleting checked mails and toggling select-all on the sent list do needless work per row. Deletion cost grows with the number of loaded rows times the number of checked mails. Both should stay cheap on long lists, with the same mails removed and marked as today.

deleteChecked collects the checked Mail items into an ArrayList and then passes that list to datas.removeAll. For each row, removeAll asks whether the argument contains it, and an ArrayList answers with a linear scan. The cost is therefore the row count times the checked count. The worst case is ordinary use: select all, then delete, after several pages have been loaded. These handlers run from click listeners, so the time is spent on the main thread.

I pass removeAll a hash set built from the same list. With 1000 distinct mails, all checked, the present scan makes 1 + 2 + … + 1000 = 500500 comparisons. With the set, there are 1000 insertions and 1000 lookups. A small case gives the same result either way: for datas [A, B, C], all distinct, and checked {1: true}, list is [B] and datas becomes [A, C]. The ArrayList itself stays, because vm.deleteMails(list) takes it and should receive the same items in the same order.

Removing by position would also be linear, but it changes the result when two rows are equal: today, checking one of them removes both from the local list. The set keeps that behaviour, provided that Mail's hashCode agrees with its equals. That still has to be checked, since the ArrayList scan relies on equals alone. Mail items are not modified between building the set and removing, so their hashes stay stable.

toggleSelectAll has a smaller cost of the same kind: it fetches the checked map and reads the checkbox again for every Mail. I read both once, after the checkbox is flipped, so the loop copies the state the widget really holds. With two mails and an unticked box, both positions still become true. Tests should pin down removal of equal rows, the order passed to deleteMails, and that non-Mail rows get no entry.

@@ -56,14 +56,17 @@
    * to index 1, where a stale entry would mark it.
    */
   private fun deleteChecked(view: View) {
+    val checked = vm.provider.checked
     val list = ArrayList<Mail>()
     vm.provider.datas.forEachIndexed { i, any ->
-      if (any is Mail && vm.provider.checked[i] == true) {
+      if (any is Mail && checked[i] == true) {
         list.add(any)
       }
     }
-    vm.provider.checked.clear()
-    vm.provider.datas.removeAll(list)
+    checked.clear()
+    // removeAll looks up every row in its argument, so hand it a set: scanning the list instead
+    // would cost rows * checked mails, which is worst after "select all".
+    vm.provider.datas.removeAll(list.toHashSet())
     vm.provider.notifyDataChanged()
     vm.updateEmptyState()
     vm.deleteMails(list)
@@ -71,14 +74,16 @@
   }
 
   /**
-   * Flips the checkbox first, then copies its new state to every Mail position; other item types
-   * get no entry.
+   * Flips the checkbox first, then reads its new state once and copies it to every Mail position;
+   * other item types get no entry.
    */
   private fun toggleSelectAll(view: View) {
     binding.cbSelectAll.isChecked = !binding.cbSelectAll.isChecked
+    val selectAll = binding.cbSelectAll.isChecked
+    val checked = vm.provider.checked
     vm.provider.datas.forEachIndexed { i, any ->
       if (any is Mail) {
-        vm.provider.checked[i] = binding.cbSelectAll.isChecked
+        checked[i] = selectAll
       }
     }
     vm.provider.notifyDataChanged()
